Explicit JSON nulls in a ship order answer reach callers as if they were real values. When the server sends "data": null to a call that returns text, such as the QR code, pay info, cancel or refund calls, callers can get the literal text "null" instead of the empty string the code promises. The same happens with "message": null. A null entry inside the order list array can also come through as a null item, although the list is meant to be safe to iterate without null checks. An explicit null should count as missing everywhere.

Every call here goes through post. It builds the url for the method, sends the params, and copies "code" and "message" from the answer onto the return value. After that, one of three shapers reads "data". postForString keeps it as text through optString. postForBean takes it with optJSONObject and parses it into the given class. getOrderList takes it with optJSONArray and turns it into a list of APIOrderList.OrderItem. The comments set out two promises. The string calls never return a null value. The order list is always something callers can iterate without a null check. Both promises are only about a key that is missing, not one that is present with a JSON null.

That gap matters for postForString. On the org.json that Android ships, which this app probably uses, optString(key) falls back to the empty string only when opt returns nothing. An explicit null is stored as JSONObject.NULL, and its text is the four letters "null". So an answer of {"code":1,"message":"fail","data":null} gives getQrCode, getPayInfo, cancelOrder and refundTicket a return value of "null". A caller that checks for an empty string then treats that as a real QR code or pay string. Other org.json builds map NULL to the fallback, so the outcome depends on the library. The code should not depend on that.

The message has the same flaw. post calls json.optString("message"), so {"code":0,"message":null} probably leaves "null" as the message a screen might show. Code does not have the flaw: optInt on NULL gives 0 in both builds, the same as a missing key. I leave it alone.

The order list has a related hole. optJSONArray only checks that data is an array. Any null elements inside it go straight into JsonTools.getBeanList. That probably gives null items in the ArrayList, or fails somewhere in the mapper, depending on how JsonTools treats them. Either way, the comment's promise that callers need no null check breaks for each item.

I fix the text reads with a small private helper, optText(json, key). It returns "" when json.isNull(key) and json.optString(key) otherwise. isNull is true for a missing key and for an explicit JSON null in both org.json builds, so the empty string no longer depends on the library. Passing a fallback to optString(key, "") does not help on Android, because the fallback is used only when the value's text is null, and NULL's text is "null". postForString then reads data with optText, and post reads message with it. Present values keep their old behaviour: a string is returned as is, and an object or array in data still comes back as its JSON text, because optString still does the work when the value is not null.

postForBean needs no change. optJSONObject returns null for JSONObject.NULL because it is not a JSONObject, so "data": null already gives a null value there, just as a missing key does. The same holds for getOrderList's optJSONArray. An explicit null data already yields an empty list. I do reword the getOrderList comment, because its note that postForBean "leaves null in the same case" would read oddly once that case also drops entries.

For the list, I filter at the JSON level rather than removing nulls from the ArrayList afterwards. I do not know what getBeanList does with a null element. It might map it to null, build an empty bean, or throw. So it is safer never to hand it one. I copy the non-null entries into a fresh JSONArray, using isNull(i) and opt(i), and convert that array. If nothing is left, either because data was missing or not an array, or because every entry was null, I return a new empty ArrayList without calling getBeanList at all. That matches the old branch for a missing data and avoids relying on how getBeanList treats "[]". Entries that are not objects but not null either still go through unchanged, as before.

Here are two examples. For {"code":1,"message":null,"data":null} on getQrCode, today the value holds code 1 and, on Android, message "null" and return value "null". Afterwards it holds code 1, message "" and return value "". For getOrderList with {"code":0,"message":"ok","data":[null,{"order_id":"9"}]}, today getBeanList receives the two-element text and the list probably starts with a null. Afterwards it receives [{"order_id":"9"}] and the list has one item. A plain answer like {"code":0,"message":"ok","data":"abc"} gives "abc" under both the old and the new lines.

No signature changes. Every method keeps its return type, so TicketOrderApiImpl's calls, such as new TicketOrderService().getQrCode(orderId) and getOrderList(), compile as they do today. Values that are present come back the same. The only difference callers can notice is "" where the text "null" used to leak, and fewer list items where null entries used to sit. The request side, including the url, method names and param keys, stays as it is, so nothing the server relies on moves. The header comment and the class comment describe how data and message are read, so I update both to say that an explicit null counts as missing and that null list entries are dropped.

A test should stub postJsonWithHead to return fixed answers and check several cases. "data": null and a missing data both give "" from a string call. "message": null gives "". A present string, object and array in data come back as before for string calls. For the list, an array with nulls in several positions gives only the non-null items in their original order. An all-null array and a non-array data both give an empty, non-null list. A bean call with "data": null still returns null with code and message filled.

@@ -3,6 +3,8 @@
  * as text, postForBean parses a data object into the given class, and getOrderList turns a data
  * array into a list. All three go through post, which sets the inherited url for the method, sends
  * the params the caller wrote beforehand and fills code and message on the value it is handed.
+ * An explicit JSON null in data or message counts as missing, and null entries inside the order
+ * list array are dropped before conversion.
  * getPayInfo and getWeiXinPayInfo share their three keys through putPay.
  */
 package com.app.ship.api2;
@@ -23,7 +25,8 @@
 
 /**
  * The ship ticket orders: create, list, detail, pay, QR code, cancel and refund. Each fills code
- * and message from the answer; the value comes from its "data".
+ * and message from the answer; the value comes from its "data". An explicit null in either is
+ * treated as missing.
  */
 public class TicketOrderService extends ShipBaseAPI {
 
@@ -53,10 +56,19 @@
         ApiReturnValue<ArrayList<APIOrderList.OrderItem>> value = new ApiReturnValue<>();
         JSONObject json = post("ship.getOrderList", value);
         JSONArray data = json.optJSONArray("data");
-        // A missing or non-array data gives an empty list, so callers can iterate without a null
-        // check; postForBean leaves null in the same case.
-        value.setReturnValue(data == null ? new ArrayList<>()
-                : new ArrayList<>(JsonTools.getBeanList(data.toString(), APIOrderList.OrderItem.class)));
+        // A missing or non-array data gives an empty list, and null entries inside the array are
+        // dropped, so callers can iterate and use each item without a null check; postForBean
+        // leaves null when data is missing.
+        JSONArray items = new JSONArray();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                if (!data.isNull(i)) {
+                    items.put(data.opt(i));
+                }
+            }
+        }
+        value.setReturnValue(items.length() == 0 ? new ArrayList<>()
+                : new ArrayList<>(JsonTools.getBeanList(items.toString(), APIOrderList.OrderItem.class)));
         return value;
     }
 
@@ -81,11 +93,17 @@
         params.put("pay_param", payParam);
     }
 
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key and for an explicit JSON null alike; optString alone
+        // can turn the latter into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private ApiReturnValue<String> postForString(String method) throws AppException {
         ApiReturnValue<String> value = new ApiReturnValue<>();
-        // optString returns an empty string when data is missing, so these calls do not return a
-        // null value.
-        value.setReturnValue(post(method, value).optString("data"));
+        // optText returns an empty string when data is missing or null, so these calls return
+        // neither a null value nor the text "null".
+        value.setReturnValue(optText(post(method, value), "data"));
         return value;
     }
 
@@ -98,11 +116,11 @@
 
     private JSONObject post(String method, ApiReturnValue<?> value) throws AppException {
         // Code and message are copied before the caller reads data, so an answer without data
-        // still carries both.
+        // still carries both. A null message is copied as an empty string.
         url = getBaseUrl() + "param=/api/home&method=" + method + "&ref=brand.h5";
         JSONObject json = postJsonWithHead();
         value.setCode(json.optInt("code"));
-        value.setMessage(json.optString("message"));
+        value.setMessage(optText(json, "message"));
         return json;
     }
 }
